When an equal offer appears in a proposal under two gates, or under two codes of one gate, mapOffer always resolves it to the first match. A caller that maps every offer therefore gets the first gate and code repeated, and the other listing disappears.

Callers should be able to state which gate and which offer code they mean, and to map all offers of a proposal in one call, with each result keeping its own gate and code. If the offer is not listed where the caller says, mapping should fail with an IllegalStateException that names the place. Existing calls must behave as they do now.

mapOffer receives a Proposal, an Offer and the passengers, and has to work out where the offer is listed. proposal.offers is a nested map, with the gate id as the outer key and the offer code as the inner key. The method takes the first outer entry whose inner map satisfies containsValue(offer), and then the first inner entry whose value equals the offer. Both steps search by equality, so the position the caller had in mind plays no part.

That is sound when each offer occurs once in the proposal. When it does not, the comment above the lookup already states the result: an offer listed under two gates resolves to the one met first in iteration order. The inner lookup has the same property, because two equal offers under different codes of one gate both resolve to the first code. Whether this happens often depends on how Offer defines equality, which still has to be checked, but the lookup cannot tell such listings apart in any case.

The limitation matters most when a whole proposal is mapped. TicketDataSourceV1Impl does this today: it goes through the values of each inner map and calls mapOffer for every offer. At that point the inner key is dropped, and nothing about the gate is passed on either, so mapOffer has to rediscover both and may pick the wrong ones. The caller has no parameter through which it could pass on what it knows.

A small example shows the effect. Suppose the offers map holds gate "20" with code "1" and gate "35" with code "7", and both codes lead to equal offers. Mapping the two offers under the present lines finds gate "20" and code "1" both times, so gate "35" never reaches the result. If the calls instead say which gate and code they want, the first gives "20" with "1" and the second gives "35" with "7".

I therefore give mapOffer two optional parameters, wantedGateCode and wantedOfferCode, both null by default. A gate qualifies only if it is the wanted one, or none was named, and if the offer is listed in it under an acceptable code. I keep the two parameters independent. A caller that knows only the gate gets the first matching code inside it, and a caller that knows only the code gets the first gate that lists the offer under that code.

The code check has to be part of choosing the gate, not a step that runs only afterwards. Take gate "20" with the offer under "1" and gate "35" with an equal offer under "7", and a caller that asks only for code "7". If the gate were still chosen by containsValue, it would be "20", and the lookup of "7" inside it would then fail although the listing exists. For that reason both steps use one private helper, findOfferCode, which returns the acceptable code or null. With no wanted code it runs the same first-equal search as the present inner lookup, and a non-null result means the same as containsValue being true.

On top of this I add mapOffers, which walks the nested map once and calls mapOffer with the keys of each entry. It returns a flat list in map order: gates in the order of the outer map, and offers in the order of each inner map. A flat list is enough because every TicketOffer carries its own gate info and offer code. A gate with an empty inner map contributes nothing, and a proposal without offers gives an empty list.

I also consider changing the search itself, for example by comparing with identity instead of equality. That would separate two equal but distinct instances, but it would not help when the same instance is listed twice, and it would break callers that pass an equal copy of an offer. Another way is to move the construction of TicketOffer into a separate private method that takes the keys directly. That saves a lookup per offer, but callers that need one specific listing would still need a public way to ask for it, so the optional parameters are the more useful base.

A wrong location should not silently fall back to another gate, because that would bring back the confusion the parameters are meant to remove. If the offer is not under the wanted gate or code, checkNotNull throws IllegalStateException, as it does now for an unknown offer. The message keeps its present text when nothing is named, and otherwise gains the gate, the code or both. For gate "35" and code "9" it ends with "in gate 35 under code 9".

Existing callers stay valid. The Kotlin calls in TicketDataSourceV1Impl pass three positional arguments, and the new parameters come after those with defaults, so those calls compile and resolve to the first match as before. The data source therefore goes on repeating the first gate until it moves to mapOffers, which is a separate step. The header comment speaks of one offer only, so it has to describe both ways of mapping.

Tests should pin down the default first: with equal offers under gates "20" and "35", a call without the new arguments still yields the first gate and its code. The same proposal passed to mapOffers should yield both gates with their own codes, in map order. A further case needs equal offers under codes "1" and "2" of one gate, where mapOffers must return both codes. I would also cover a call that names only the code held by the second gate, and a call that names a gate without the offer, checking the exception and its message.

@@ -1,6 +1,8 @@
 /*
- * Turns a legacy search proposal and one of its offers into a domain TicketOffer. It first finds
- * the offer's gate id and offer code in the proposal's nested offers map, then builds gate info
+ * Turns a legacy search proposal and one or all of its offers into domain TicketOffers. For one
+ * offer it first finds the gate id and offer code in the proposal's nested offers map, and the
+ * caller may name either of them. For all offers, both are taken from the keys of the nested
+ * map. With the gate id and offer code known, the mapper builds gate info
  * from gate data reached through the offer mapper. Where gate data is missing, the gate info falls
  * back to plain values. The price is converted for the paid passenger count, and the offer's
  * minimum baggage info becomes an included, not-included or unavailable state.
@@ -33,19 +35,30 @@
     fun mapOffer(
         proposal: Proposal,
         offer: Offer,
-        passengers: Passengers
+        passengers: Passengers,
+        wantedGateCode: String? = null,
+        wantedOfferCode: String? = null
     ): TicketOffer {
         // The outer map is keyed by gate id and each inner map by offer code. The first gate whose
         // inner map holds an equal offer wins, so an offer listed under two gates resolves to the
-        // one met first in iteration order.
-        val proposalOfferEntry = proposal.offers.entries.firstOrNull { it.value.containsValue(offer) }
-        // Throws IllegalStateException when the offer isn't part of this proposal.
-        checkNotNull(proposalOfferEntry) { "Can't find offer $offer" }
+        // one met first in iteration order. A wanted gate or offer code narrows the search, which
+        // lets the caller pick one of several equal listings.
+        val proposalOfferEntry = proposal.offers.entries.firstOrNull {
+            (wantedGateCode == null || it.key == wantedGateCode) &&
+                it.value.findOfferCode(offer, wantedOfferCode) != null
+        }
+        // Throws IllegalStateException when the offer isn't part of this proposal, or isn't listed
+        // under the wanted gate or code. There is no fallback to another listing.
+        checkNotNull(proposalOfferEntry) {
+            "Can't find offer $offer" +
+                wantedGateCode?.let { " in gate $it" }.orEmpty() +
+                wantedOfferCode?.let { " under code $it" }.orEmpty()
+        }
         val offerId = proposalOfferEntry.key
 
         // The search is limited to the matched gate's inner map, so the code always belongs to the
         // gate chosen above.
-        val offerCode = proposalOfferEntry.value.entries.firstOrNull { it.value == offer }?.key
+        val offerCode = proposalOfferEntry.value.findOfferCode(offer, wantedOfferCode)
         checkNotNull(offerCode) { "Can't find offer code for $offer" }
 
         // The gate id is also the key into gatesInfo.
@@ -81,6 +94,23 @@
         )
     }
 
+    // Maps every offer of the proposal, gate by gate in map order. Each result keeps the gate and
+    // offer code it is listed under, even when equal offers occur in several places.
+    fun mapOffers(
+        proposal: Proposal,
+        passengers: Passengers
+    ): List<TicketOffer> = proposal.offers.flatMap { (gateCode, gateOffers) ->
+        gateOffers.map { (offerCode, offer) ->
+            mapOffer(
+                proposal = proposal,
+                offer = offer,
+                passengers = passengers,
+                wantedGateCode = gateCode,
+                wantedOfferCode = offerCode
+            )
+        }
+    }
+
     private fun mapBaggage(baggageDto: BaggageInfo?): TicketBaggage {
         // Null input, and any bag type other than the two matched below, both give Unavailable.
         if (baggageDto == null) return TicketBaggage.Unavailable
@@ -90,6 +120,15 @@
             else -> TicketBaggage.Unavailable
         }
     }
+
+    // Looks the offer up in one gate's inner map. Without a wanted code, the first code that leads
+    // to an equal offer is returned. A wanted code is returned only if it leads to an equal offer.
+    private fun Map<String, Offer>.findOfferCode(offer: Offer, wantedCode: String?): String? =
+        if (wantedCode == null) {
+            entries.firstOrNull { it.value == offer }?.key
+        } else {
+            wantedCode.takeIf { this[it] == offer }
+        }
 
     // Total weight is known only for a positive per-bag weight; the dimension sum needs all three dimensions
     private fun BaggageInfo.toBaggage(): Baggage {
